The only static factory on Quintuplet is called makeQuadruplet, although it takes and returns five values, so readers expect a four-element tuple and anyone looking for a matching name finds nothing. Offer a factory named after the type, and keep existing calls working as they do today.

The static factory takes t1 through t5, passes them to the five-argument constructor and returns a Quintuplet, yet its name says Quadruplet. The behaviour is right and only the name is wrong, probably carried over from a four-slot sibling. The cost falls on call sites: with a static import, makeQuadruplet(a, b, c, d, e) reads as a mistake, and someone typing makeQuint in an editor gets no suggestion and falls back to spelling out the constructor.

I want makeQuintuplet to be the real factory, with the same generic signature and the same constructor call. Simply renaming the method would be tidier, but it is public and static, so any code calling makeQuadruplet would stop compiling. I keep the old name and let it delegate, so construction lives in one place and the two names cannot drift apart. I also hold back from marking it @Deprecated: that would bring new compiler warnings to callers, which could fail a build that treats warnings as errors. A Javadoc sentence pointing to the better name is enough for now.

Take the values "a", 1, null, 'x', 2L. Today makeQuadruplet("a", 1, null, 'x', 2L) returns a new Quintuplet built from those five in that order, while makeQuintuplet with the same arguments does not compile. Afterwards both calls return a new Quintuplet built from "a", 1, null, 'x', 2L. The null is passed straight through in either case, since neither method inspects its arguments, and each call still creates a fresh instance.

The comment at the top of the file speaks of a single static factory, so it has to mention both names. A test should call each factory with five distinct values, one of them null, and check that every slot holds the argument from its own position; distinct values matter because they would expose swapped arguments in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds five values of independent types in mutable slots, created through the constructor or a
- * static factory. Each slot has two interchangeable getter/setter pairs (getFirst/getObj1 through
+ * Holds five values of independent types in mutable slots, created through the constructor or the
+ * static factory makeQuintuplet, which is also available under the name makeQuadruplet. Each slot
+ * has two interchangeable getter/setter pairs (getFirst/getObj1 through
  * getFifth/getObj5) over the same field. equals compares all five slots pairwise, treating two
  * nulls as equal, while hashCode uses only the first three slots. isEmpty and hasNull report
  * whether all slots or any slot is null, and toString lists the slots in order.
@@ -37,10 +38,21 @@
      * @category Constructor
      */
 
-    public static <T1, T2, T3, T4, T5> Quintuplet<T1, T2, T3, T4, T5> makeQuadruplet(final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5) {
+    public static <T1, T2, T3, T4, T5> Quintuplet<T1, T2, T3, T4, T5> makeQuintuplet(final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5) {
         // Generic factory that delegates to the five-argument constructor, letting the compiler
         // infer the type arguments from the values.
         return new Quintuplet<T1, T2, T3, T4, T5>(t1, t2, t3, t4, t5);
+    }
+
+    /**
+     * Same as makeQuintuplet, which new code should prefer. Despite its name this method builds a
+     * tuple of five values; it is kept for existing callers.
+     *
+     * @category Constructor
+     */
+
+    public static <T1, T2, T3, T4, T5> Quintuplet<T1, T2, T3, T4, T5> makeQuadruplet(final T1 t1, final T2 t2, final T3 t3, final T4 t4, final T5 t5) {
+        return makeQuintuplet(t1, t2, t3, t4, t5);
     }
 
     public final T1 getFirst() {
